The rewarded adapter can keep reporting an ad as available when there is none to show. A loaded ad that the SDK later invalidates still counts as available, and a show attempt that finds it unusable does not correct the answer. A load callback that arrives between a destroy or reload request and its main-thread work can also leave the adapter claiming an ad it no longer has. Mediation relies on this answer to pick a source, so a wrong one wastes an impression. Availability should turn false within about half a minute of invalidation, and immediately after any show, reload or destroy runs.

The adapter answers `isAdAvailable` from `isAdAvailableFlag`, a plain boolean that exists so callers never touch the SDK object from their own thread. That is a sound idea, but the flag is only as good as the events that write to it. As the header comment says, nothing here sets it to true; the listener, which holds a weak reference to the adapter, probably does that through `setRewardedAdAvailability` when the SDK reports a loaded ad. From then on the flag stays true until a load, a show or a destroy clears it.

The SDK has a second way for an ad to stop being usable: it can be invalidated while it sits waiting. `showAdOnMain` already knows this, because it tests `isAdInvalidated` next to `isAdLoaded` before it shows anything. Nothing carries that knowledge back to the flag, though. The adapter learns that the ad is dead only at the worst moment, when somebody has already chosen it.

It gets worse after that moment. In `showAdOnMain` the call that clears availability sits inside the branch where the ad passes the test. When the ad fails the test, the flag is left as it was. The header comment promises that availability is cleared on every load, show and destroy, and for a show that fails this check it is not.

Take an ad that loads, so the flag is true, and is then invalidated by the SDK. Under the present lines `isAdAvailable` returns true indefinitely. A posted show finds `isAdLoaded` true but `isAdInvalidated` also true, skips the branch, and leaves the flag true, so the next question gets the same wrong answer and the next show meets the same dead ad. Under the new lines a check on the main thread notices the invalidation within 30,000 ms and sets the flag to false. If a show gets in before that check, the show itself sets it to false.

The second weakness is one of ordering. `destroyAd` clears the flag on the caller's thread and the real destroy runs later on the main thread. If a loaded callback is already waiting on the main thread, it can run between the two. The sequence is then false from `destroyAd`, true from the callback, and finally `destroyAdOnMain`, which today sets `rewardedAd` and `rewardedAdListener` to null but never touches the flag. The result is a flag of true beside a null ad. Clearing it again inside `destroyAdOnMain` makes the last word false. A reload has the same window between `loadAd` and `loadAdOnMain`, so it needs the same treatment.

For invalidation I considered asking the SDK directly in `isAdAvailable`. That would always be fresh, but it gives up the property the flag was created for, since the question may come from any thread. I also considered having each question post a refresh and return the cached value. The first caller after an invalidation would then still get the stale answer, and that may be the one call that matters. A repeating check on the main handler keeps the age of the answer bounded no matter how often anyone asks.

Scheduling one check at a computed expiry time would be cheaper still, but it means writing down how long the SDK considers an ad valid. I prefer to ask `isAdInvalidated` and let the SDK own that rule. Two property reads every 30 seconds, and only while an ad is reported as available, should cost very little.

The check and the show have to agree on what usable means, or the flag could say yes where a show says no. I put the test in one place, `showableAd`, which returns the current ad only if it is loaded and not invalidated. `showAdOnMain` and the check both use it. In `showAdOnMain` I also move the clearing to the top of the `try`, ahead of the test, so success, rejection and an exception all leave availability false. A successful show still clears it before `show()` runs, so a second `showAd` call keeps failing at once.

The pending check sits in the main looper's queue, and a plain lambda there would keep the adapter alive for as long as checks continue. The listener is deliberately given a weak reference, and the check should not undo that. So it is a small `Runnable` class holding a `WeakReference`; if the adapter has been collected, it returns and schedules nothing more.

`setRewardedAdAvailability` is the natural place to start and stop the check, because every change of the flag goes through it. It first removes any pending check and posts a new one only when the value is true, so repeated true calls do not stack up. The recheck never writes true itself. If it did, it could overwrite a false that `destroyAd` has just written from another thread. It either clears the flag or posts the next look.

There is still a thin race if a caller clears the flag while the main thread is setting it, which could leave true with no check pending. Both `loadAd` and `destroyAd` follow their own clearing with posted work that clears again, so that state cannot last. I mark the flag `@Volatile` as well, since it is written on the main thread and may be read from another; without that, a reader has no guarantee of seeing the change promptly.

The reload path has one more leftover. `loadAdOnMain` destroys the earlier ad but keeps it in `rewardedAd` until the new instance is assigned. If the `RewardedVideoAd` constructor throws, the field still points at a destroyed object. A shared `releaseAd` empties both fields and then destroys the ad, so a failed reload leaves nothing behind. It clears the fields first so that a throwing `destroy()` cannot leave them set either. An exception there during a load still lands in the same `catch` as before.

A late callback from an ad that has already been replaced could in theory still set the flag, because `setRewardedAdAvailability` does not know which ad it speaks for. The next check corrects that as long as the new ad is not loaded yet, and its own loaded callback then sets the flag properly. I leave the signature alone, since the listener probably depends on it. A runnable elsewhere in the program also makes a static call on this class with an adapter and a `RewardedVideoAdListener`, so I leave the parameter lists of the posted functions as they are.

Tests should drive the main looper by hand with a fake or mocked ad. One case sets availability to true, turns `isAdInvalidated` on, advances 30,000 ms and expects false; its twin leaves the ad valid and expects true after several intervals. Another runs a show against an invalidated ad and expects false straight afterwards. A third calls `destroyAd`, sets availability to true before the looper runs, then drains it and expects false with no check left pending. The last makes `isAdLoaded` throw during a check and expects false instead of a crash, since the recheck treats an exception as an unusable ad.

@@ -4,7 +4,10 @@
  * SDK work to the main looper through the companion functions. Only those posted functions replace
  * or clear the ad and listener fields. Nothing in this file sets availability to true;
  * setRewardedAdAvailability is internal, and the listener gets a weak reference to this adapter.
- * Availability is cleared on every load, show and destroy.
+ * Availability is cleared on every load, show and destroy: load and destroy clear it when they are
+ * called and again when their posted work runs, show clears it in its posted work. While it is
+ * true, a repeating check on the main thread asks the SDK whether the ad can still be shown and
+ * clears availability once it cannot.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -37,11 +40,24 @@
     private var rewardedAdListener: FacebookRewardedListener? = null
     /**
      * Cached answer for isAdAvailable, so callers never query the SDK object from their own
-     * thread.
-     */
+     * thread. Volatile because it is written on the main thread and read from any thread.
+     */
+    @Volatile
     private var isAdAvailableFlag = false
 
+    /**
+     * The one check that is posted while isAdAvailableFlag is true. A single instance is reused, so
+     * a pending check can be removed from the handler.
+     */
+    private val availabilityCheck = AvailabilityCheck(WeakReference(this))
+
     companion object {
+        /**
+         * Time between two checks of an available ad, and so the longest time for which an
+         * invalidated ad is still reported as available.
+         */
+        private const val AVAILABILITY_CHECK_INTERVAL_MS = 30_000L
+
         private fun loadAdOnMain(rewardedAdapter: FacebookRewardedAdapter,
                                  context: Context,
                                  placementId: String,
@@ -49,9 +65,13 @@
                                  serverData: String?,
                                  dynamicUserId: String?) {
             try {
+                // The earlier ad may have reported itself loaded after loadAd cleared the flag, so
+                // the flag is cleared again before that ad goes away.
+                rewardedAdapter.setRewardedAdAvailability(false)
+
                 // Any instance left from an earlier load is destroyed first, so a reload does not
-                // keep two ads alive.
-                rewardedAdapter.rewardedAd?.destroy()
+                // keep two ads alive. If creating the new ad fails, no destroyed ad stays behind.
+                rewardedAdapter.releaseAd()
 
                 val rewardedAdInstance = RewardedVideoAd(context, placementId)
                 // The weak reference means the listener does not keep the adapter alive.
@@ -90,23 +110,25 @@
         }
 
         private fun destroyAdOnMain(rewardedAdapter: FacebookRewardedAdapter) {
-            rewardedAdapter.rewardedAd?.destroy()
-            rewardedAdapter.rewardedAd = null
-            // Clearing both fields means a later posted show finds no ad and reports 1001.
-            rewardedAdapter.rewardedAdListener = null
+            // The ad may have reported itself loaded after destroyAd cleared the flag.
+            rewardedAdapter.setRewardedAdAvailability(false)
+            // Releasing clears both fields, so a later posted show finds no ad and reports 1001.
+            rewardedAdapter.releaseAd()
         }
 
         private fun showAdOnMain(rewardedAdapter: FacebookRewardedAdapter,
                                  listener: RewardedVideoAdListener) {
             try {
-                val rewardedAdInstance = rewardedAdapter.rewardedAd
+                // Clearing availability before show means a second showAd call fails at once with
+                // 1001. It is cleared whatever the outcome, so an ad that turns out to be unusable
+                // is not offered again.
+                rewardedAdapter.setRewardedAdAvailability(false)
 
                 // The check is repeated on the main thread because the ad may have been destroyed,
                 // invalidated or left unloaded after showAd checked the flag.
-                if (rewardedAdInstance != null && rewardedAdInstance.isAdLoaded && !rewardedAdInstance.isAdInvalidated) {
-                    // Clearing availability before show means a second showAd call fails at once
-                    // with 1001.
-                    rewardedAdapter.setRewardedAdAvailability(false)
+                val rewardedAdInstance = rewardedAdapter.showableAd()
+
+                if (rewardedAdInstance != null) {
                     rewardedAdapter.rewardedAdListener?.isShowAttempted = true
 
                     rewardedAdInstance.show()
@@ -123,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns the cached flag. After the SDK invalidates a loaded ad, the answer can stay true until
+     * the next availability check runs on the main thread.
+     */
     override fun isAdAvailable(adData: AdData): Boolean {
         return isAdAvailableFlag
     }
@@ -143,7 +169,8 @@
             val applicationContext = context.applicationContext
 
             // Availability is cleared before the load is queued, so isAdAvailable reports false
-            // while loading.
+            // while loading. loadAdOnMain clears it again, in case the earlier ad reports itself
+            // loaded in between.
             setRewardedAdAvailability(false)
 
             mainHandler.post { loadAdOnMain(this, applicationContext, placementId, listener, serverData, dynamicUserId) }
@@ -193,13 +220,82 @@
         IronLog.ADAPTER_API.verbose()
 
         // Availability is cleared at once, even though the actual destroy runs later on the main
-        // thread.
+        // thread. destroyAdOnMain clears it again, in case the ad reports itself loaded in
+        // between.
         setRewardedAdAvailability(false)
 
         mainHandler.post { destroyAdOnMain(this) }
     }
 
+    /**
+     * Stores the answer for isAdAvailable and starts or stops the repeating check that goes with
+     * it.
+     */
     internal fun setRewardedAdAvailability(isAvailable: Boolean) {
         isAdAvailableFlag = isAvailable
+
+        // Any pending check is removed first, so repeated calls never leave more than one queued.
+        mainHandler.removeCallbacks(availabilityCheck)
+
+        if (isAvailable) {
+            mainHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the current ad if the SDK would show it now, otherwise null. Show and the
+     * availability check share this test, so they cannot disagree. Main thread only.
+     */
+    private fun showableAd(): RewardedVideoAd? {
+        return rewardedAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+    }
+
+    /**
+     * Clears the ad and listener fields and destroys the ad, if there is one. The fields are
+     * cleared first, so they are empty even if destroy throws. Main thread only.
+     */
+    private fun releaseAd() {
+        val previousAd = rewardedAd
+        rewardedAd = null
+        rewardedAdListener = null
+        previousAd?.destroy()
+    }
+
+    /**
+     * Clears availability if the current ad can no longer be shown, otherwise queues the next
+     * check. It never sets availability to true, because that could overwrite a load or destroy
+     * that was requested from another thread in the meantime. Main thread only.
+     */
+    private fun recheckAvailability() {
+        if (!isAdAvailableFlag) {
+            return
+        }
+
+        val isStillShowable = try {
+            showableAd() != null
+        } catch (exception: Exception) {
+            // An ad that cannot be queried is treated as one that cannot be shown.
+            IronLog.INTERNAL.error("availability check failed with an exception = ${exception.message}")
+            false
+        }
+
+        if (isStillShowable) {
+            mainHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL_MS)
+        } else {
+            setRewardedAdAvailability(false)
+        }
+    }
+
+    /**
+     * The main looper's queue holds this object while a check is pending, so it reaches the adapter
+     * only through a weak reference and does not keep it alive.
+     */
+    private class AvailabilityCheck(private val adapterReference: WeakReference<FacebookRewardedAdapter>) : Runnable {
+        override fun run() {
+            // Once the adapter is collected there is nothing to check, and no further check is
+            // queued.
+            val rewardedAdapter = adapterReference.get() ?: return
+            rewardedAdapter.recheckAvailability()
+        }
     }
 }
